On the membership screen, tapping a plan changes the highlighted tile and the price, but the description below always stays that of the first plan in the list. Someone comparing plans reads one plan's terms beside another plan's price. The description should follow the selected plan. A plan that comes without a description should keep showing the first plan's, as every plan does today. Tapping the plan that is already selected, or one with the same description, should not reload the text. What shows when the screen opens stays the same.

The gap sits between two places. When the plan list arrives, model() takes element 0, sets vipId, checks it, writes its price to tvMoney and loads its intro into mWeb. When the user taps a tile, the click listener sets vipId, checks the row and writes the price, and never touches mWeb. So three parts of the selection move with the tap and the fourth, the intro, is stuck on whatever arrived first.

Take three plans. Plan 0 has id "1", a price that prints as 30 and intro "<p>Month</p>". Plan 1 has id "2", price 80 and intro "<p>Quarter, 10% off</p>". Plan 2 has id "3", price 200 and an empty intro. Today a tap on plan 1 gives vipId "2" and ￥80, with the page still saying Month. A tap on plan 2 gives ￥200, again with Month underneath.

With the new behaviour the tap on plan 1 gives vipId "2", ￥80 and the Quarter text. Going from there to plan 2 gives ￥200 and the Month text, because plan 2 has nothing of its own to say. Opening the screen still gives vipId "1", ￥30 and Month, so the first impression is unchanged.

The smallest fix would be a second loadData call inside the listener. I don't like it, because that call carries an escaping rule: the null encoding means the data is read as URL-encoded, so '%' and '#' must be replaced. Two copies of that rule invite one of them to drift, and an intro with "10% off" is exactly the kind of text that would break. The load belongs in one method, loadIntro, with its explanation beside it.

The same argument applies to the id and the price. Both the listener and model() write vipId and tvMoney from a plan, and the missing intro is the natural result of keeping that pair in two places. I want one method, showPlan, that puts a plan's id, price and intro on screen, called from both. The check marks stay out of it, since the listener has to notify single rows while model() sets the flag before the adapter receives the list.

Plans without an intro need a decision. Hiding mWeb or loading a blank page would be more literal, but today every plan shows the first plan's text, and it is quite possible that the backend fills in only that one. Blanking the page would then take away information that users currently get. Falling back to the first plan's intro keeps today's result for those plans and changes only the ones that do have text. TextUtils.isEmpty treats null and the empty string alike, which is what I want here.

Reloading is the other edge. The listener's branch for the tapped row runs even when that row is already checked, so a naive call would reload the page on every repeated tap and probably make it flicker. I compare the intro about to be shown with the one that the previous plan resolves to, and load only when they differ. With the plans above, going from plan 0 to plan 2 loads nothing, since both resolve to Month; going from plan 1 to plan 2 does load.

For that comparison I need to know which plan is on screen, so I keep a shownPlan field that is null until data arrives. I prefer the plan to a copy of the intro string, because null then has a single meaning. If I stored the string, a first plan whose intro is null would look already shown, and the initial load that model() performs today would be skipped. With the plan stored, the first call always loads.

The fallback reads element 0 from the adapter, which forces an order in model(): the list has to go into vipAdapter before the first plan is shown. At present the price is written just before setNewInstance and the intro just after it, so moving the id and price below that call is a small shift inside one method, with nothing drawn in between. The flag is still set before the adapter gets the list, so the first row draws checked from the start. An empty list still fails on get(0), as it does now.

Nothing outside this class should need to change. The specification popup opens this screen with a plain intent that carries no extras, and it keeps getting the first plan preselected. vipId keeps its name, its type and the moments at which it changes. The opening comment of the class says that the first plan's intro is what gets rendered, which stops being true, so it has to describe the new rule together with the fallback.

One thing I can't settle by reading is layout. mWeb is added to llContent without explicit layout parameters, so its height probably follows its content. Going from a long intro to a short one should be tried on a device, to make sure that the view shrinks and leaves no blank area below the text. Quick taps across several plans deserve the same look; each new load should replace the one in progress, so the last tap ought to win.

A test should pin the resolved behaviour with a small list like the one above. After model(), the id is "1" and the Month text is loaded once. A tap on plan 1 loads the Quarter text with its percent sign escaped as %25. A second tap on plan 1 loads nothing more. A tap on plan 2 loads Month again and shows ￥200. Going straight from plan 0 to plan 2 changes id and price without any load. In every case exactly one row ends up checked.

@@ -1,7 +1,8 @@
 /*
  * Membership screen. It lists purchasable plans from VipPresenter in a three-column grid with one
- * plan selected, and shows the selected plan's price. The first plan's HTML intro is rendered in a
- * WebView built in code and added to the content layout. getData refreshes the stored user info
+ * plan selected, and shows the selected plan's price. The selected plan's HTML intro, or the first
+ * plan's when the selected one has none, is rendered in a WebView built in code and added to the
+ * content layout. getData refreshes the stored user info
  * through HttpUtils.index and shows either the expiry time or a not-member message. Tapping buy
  * warns members with their expiry time and sends everyone else to LabelGoodActivity for a fixed
  * label.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -86,6 +88,11 @@
      */
     String vipId;
     /**
+     * The plan whose details are on screen; null until the plan list arrives. showPlan uses it to
+     * tell whether the intro has to be loaded again.
+     */
+    private VipBean shownPlan;
+    /**
      * Built in code rather than inflated; it only shows on screen once model() adds it to
      * llContent.
      */
@@ -126,16 +133,15 @@
         vipAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Single-choice update: the tapped row is checked and its id and price are taken,
+                // Single-choice update: the tapped row is checked and its details are shown,
                 // while only rows that were checked get cleared, so untouched rows are not
                 // redrawn. With plan 0 checked and a tap on plan 2, row 0 is cleared, row 1 is
-                // skipped, and row 2 is checked with its price shown.
+                // skipped, and row 2 is checked with its price and intro shown.
                 for (int i = 0; i < vipAdapter.getData().size(); i++) {
                     if (i == position) {
-                        vipId = vipAdapter.getData().get(i).id;
                         vipAdapter.getData().get(i).isChecked = true;
                         vipAdapter.notifyItemChanged(i);
-                        tvMoney.setText("￥" + vipAdapter.getData().get(i).price);
+                        showPlan(vipAdapter.getData().get(i));
                     } else {
                         if (vipAdapter.getData().get(i).isChecked) {
                             vipAdapter.getData().get(i).isChecked = false;
@@ -155,6 +161,40 @@
         mWeb.getSettings().setDefaultFontSize(14);
         mWeb.getSettings().setBuiltInZoomControls(false);
         mWeb.setVerticalScrollBarEnabled(false);
+    }
+
+    /**
+     * Puts one plan's details on screen: its id goes into vipId, its price into tvMoney and its
+     * intro into mWeb. The isChecked flags are left to the caller.
+     */
+    private void showPlan(VipBean plan) {
+        vipId = plan.id;
+        tvMoney.setText("￥" + plan.price);
+        // The intro is loaded only when it differs from the one on screen, so tapping the selected
+        // plan again, or a plan with the same intro, does not reload the page. The first plan
+        // shown is always loaded.
+        String intro = introOf(plan);
+        if (shownPlan == null || !TextUtils.equals(intro, introOf(shownPlan))) {
+            loadIntro(intro);
+        }
+        shownPlan = plan;
+    }
+
+    /**
+     * Returns the plan's own intro, or the first plan's intro when the plan has none. The plan
+     * list must already be in vipAdapter.
+     */
+    private String introOf(VipBean plan) {
+        if (TextUtils.isEmpty(plan.intro)) {
+            return vipAdapter.getData().get(0).intro;
+        }
+        return plan.intro;
+    }
+
+    private void loadIntro(String intro) {
+        // The charset is given inside the MIME type because the encoding argument is null. That
+        // encoding reads the data as URL-encoded, so '%' and '#' are escaped.
+        mWeb.loadData(HtmlFormat.getNewContent(intro).replace("%", "%25").replace("#", "%23"), "text/html; charset=UTF-8", null);
     }
 
     public void getData() {
@@ -214,13 +254,11 @@
     public void model(ArrayList<VipBean> vipBeans) {
         // The first plan is preselected, so the list must hold at least one entry; its flag is set
         // before the list reaches the adapter so it first draws checked.
-        vipId = vipBeans.get(0).id;
         vipBeans.get(0).isChecked = true;
-        tvMoney.setText("￥" + vipBeans.get(0).price);
+        // The adapter gets the list before showPlan runs, because introOf reads the first plan
+        // from it.
         vipAdapter.setNewInstance(vipBeans);
-        // The charset is given inside the MIME type because the encoding argument is null. That
-        // encoding reads the data as URL-encoded, so '%' and '#' are escaped.
-        mWeb.loadData(HtmlFormat.getNewContent(vipBeans.get(0).intro).replace("%", "%25").replace("#", "%23"), "text/html; charset=UTF-8", null);
+        showPlan(vipBeans.get(0));
         // The WebView joins the content layout only here, after its data has been loaded.
         llContent.addView(mWeb);
     }
